When the user changes the app language and goes back to a screen that is still open, the screen keeps its old texts, although anything it loads afterwards appears in the new language. The result is a half-translated screen that stays that way until it is reopened. A screen resumed after a language change should come back entirely in the new language, with its saved state kept as after a rotation. This refresh must not count as another activity creation in GlobalData. A subscription popup requested at that moment should still appear, once, on the refreshed screen.

onResume calls setLocale, and setLocale writes the chosen locale into the activity's resources in place through updateConfiguration. That only affects lookups made afterwards. The views were inflated in onCreate, and a TextView filled from a string resource at that time holds a finished string, not a reference it would resolve again. So the header comment, which says a changed preference takes effect when the user returns to a screen, is only true for what the screen loads after it resumes.

Take a screen created while appLanguage is "en". The user opens another screen, switches to "fr" and returns. Under the present lines, setLocale puts French into the resources and nothing else happens. Labels from the layout stay English, while any string or layout loaded from then on is French. The subscription popup, for instance, is inflated at the moment it is requested, so it would appear in French above an English screen.

Right-to-left languages make the gap more obvious. conf.setLocale also sets the layout direction of the configuration, so after a change from "en" to "ar" the resources say right-to-left while the existing views were laid out for left-to-right. Resetting individual texts would not fix that, because the whole view tree has to be built again.

There are two ways to do that. The base class could ask each subclass to rebind its texts, but it does not know which views hold resource strings, and every new screen would have to remember to do it. The other way is recreate(), which goes through the same path as a rotation: views with ids restore their state, the MainViewModel instance survives, and onCreate inflates everything again after setLocale has run. I choose recreate(), since these activities already have to cope with rotation.

The condition for recreating has to be exact, because a wrong one would either miss a change or relaunch the screen for ever. I record resources.configuration.locales[0] in inflatedLocale directly after setLocale in onCreate, before anything is inflated, and compare it with the same expression after setLocale in onResume. Both values come from the same function, so with an unchanged preference they are equal and the very first resume does nothing.

I compare the locale in the configuration rather than the appLanguage string for two reasons. setLocale is open, so a subclass may decide the locale differently, and the configuration reflects whatever it applied. The "system" value is also the same string before and after the device language changes, while the resulting locale differs. Comparing the result covers both cases, and a switch from "system" to a language equal to the device's locale causes no needless relaunch.

With the new lines, the "en" to "fr" example works as follows. inflatedLocale is English, the configuration after setLocale is French, so relaunchIfLanguageChanged marks the relaunch as pending and calls recreate(). The new instance records French in its own onCreate, its first resume finds the two locales equal, and the process ends there.

recreate() does not stop the code that called it. The work is queued, so the remainder of a subclass's onResume still runs on the outgoing instance. That matters because ActivityContact, ActivitySearch and ActivityWallpaperList2 all override onResume and also call getSubscriptionProducts. A dialog opened on the outgoing instance would lose its window almost at once, and the user would never get to read the offer.

For that reason getSubscriptionProducts checks whether a relaunch is pending. If so, it only notes that a popup was requested and returns. onSaveInstanceState stores that request, onCreate of the new instance reads it back, and the popup opens there. Without a pending relaunch the method continues exactly to the dialog code it runs today, so ordinary calls behave as before.

The recreated screen may also request the popup by itself, in its own onCreate or onResume, and then the stored request would stack a second one on top. I avoid this by clearing the stored request whenever getSubscriptionProducts really proceeds, and by serving it only in onPostResume, which runs after the complete onResume chain including the subclass. Whichever request comes first opens the popup, and the stored one is then already settled.

The creation counter needs attention as well. onCreate adds one to onCreateCounter in GlobalData for each creation, and other code probably uses that number to decide when to show something. Until now, coming back to a screen after a language change created nothing. If the counter stands at 7 when the user returns, an unguarded recreation would make it 8, so the saved state also carries the reason for the relaunch and onCreate leaves the counter at 7. A rotation still adds one, because the pending flag is false in that case.

Some neighbouring behaviour is worth checking. MainActivity implements OnRelaunchListener, so it probably has its own way of restarting after a language change. An instance created by that path records the new locale at once and is not relaunched again, but it should be confirmed that the two never run for the same resume. An activity that is already finishing is left alone, since rebuilding it would be wasted work.

A popup that is already open when the locale changes is not carried over. It is a dialog in front of the screen, so the user cannot reach the language setting without closing it first. The remaining route is a device language change while "system" is chosen, and there Android normally recreates the activity itself, which already loses the popup today. Extending the stored request to that case would also have to deal with a purchase in progress, which I do not want to touch here.

Tests should pin down four things. Resuming with an unchanged language keeps the same instance. Changing appLanguage from "en" to "fr" between pause and resume gives a new instance whose layout texts are French, and a second resume leaves that instance in place. onCreateCounter is the same before and after that relaunch, yet grows by one on an ordinary recreation. A popup requested in onResume during the relaunch appears exactly once on the new instance, whether or not the new instance requests it too.

@@ -2,7 +2,9 @@
  * Gives the activities that extend it a shared setup. onCreate applies the saved app language,
  * builds the subclass's view binding, wires a MainViewModel backed by a Retrofit client, and
  * creates the progress dialog and save-data helper, in that order. The language is applied again
- * on every resume, so a changed preference takes effect when the user returns to a screen. The
+ * on every resume, and a screen whose views were inflated in another language is recreated, so a
+ * changed preference takes effect when the user returns to a screen. A subscription popup requested
+ * while a screen is about to be recreated opens on the recreated screen instead. The
  * activity also hosts the subscription paywall: it picks one of two popup layouts, fills it from
  * the prices and styling held in GlobalData, and starts the RevenueCat purchase from the subscribe
  * button.
@@ -33,6 +35,10 @@
 import com.revenuecat.purchases.purchasePackageWith
 import java.util.Locale
 
+// Keys of the values that an instance hands to its successor in the saved instance state.
+private const val STATE_LANGUAGE_RELAUNCH = "base_language_relaunch"
+private const val STATE_POPUP_DEFERRED = "base_subscription_popup_deferred"
+
 /**
  * V is the subclass's view binding type; binding is only assigned in onCreate, so reading it any
  * earlier throws.
@@ -46,8 +52,21 @@
     lateinit var viewModel: MainViewModel
 
     /**
+     * The locale the views of this instance were inflated in. A later language change does not
+     * reach those views, so onResume compares the current locale with this one.
+     */
+    private var inflatedLocale: Locale? = null
+
+    // True once this instance is about to be replaced because of a language change.
+    private var languageRelaunchPending = false
+
+    // True while a requested subscription popup waits for the recreated screen.
+    private var subscriptionPopupDeferred = false
+
+    /**
      * The provider is scoped to this activity, so the same MainViewModel instance survives
-     * configuration changes such as rotation rather than the factory building a new one.
+     * configuration changes such as rotation, and the recreation after a language change, rather
+     * than the factory building a new one.
      */
     private fun setupViewModel() {
         viewModel =
@@ -66,15 +85,22 @@
         // This runs before super.onCreate and setContentView so the resources used to inflate the
         // layout already carry the chosen locale.
         setLocale()
+        // Recorded before anything is inflated, while the configuration is exactly what setLocale
+        // left behind.
+        inflatedLocale = resources.configuration.locales[0]
         super.onCreate(savedInstanceState)
         binding = getBinding(this)
         setupViewModel()
         setContentView(binding.root)
         loading = DialogProgress(this)
         saveData = SaveData(this)
+        // A popup that the previous instance had to hold back is opened by onPostResume.
+        subscriptionPopupDeferred = savedInstanceState?.getBoolean(STATE_POPUP_DEFERRED) ?: false
         // The counter in GlobalData is only bumped when that singleton exists, and each creation
-        // of an activity adds one to it.
-        if (GlobalData.instance != null) {
+        // of an activity adds one to it. A recreation that only changes the language is not
+        // counted, because the user merely returned to a screen that was already open.
+        val relaunchedForLanguage = savedInstanceState?.getBoolean(STATE_LANGUAGE_RELAUNCH) ?: false
+        if (GlobalData.instance != null && !relaunchedForLanguage) {
             GlobalData.instance!!.onCreateCounter = GlobalData.instance?.onCreateCounter!! + 1
         }
     }
@@ -82,13 +108,45 @@
     override fun onResume() {
         super.onResume()
         setLocale()
+        relaunchIfLanguageChanged()
+    }
+
+    /**
+     * Runs after the whole onResume chain, subclasses included. If the recreated screen has already
+     * opened the popup by itself, the deferred request is settled and no second popup is stacked
+     * on top of the first.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (subscriptionPopupDeferred && !languageRelaunchPending) {
+            getSubscriptionProducts()
+        }
+    }
+
+    /**
+     * Tells the next instance why it is created and whether it still owes the user a popup. Both
+     * values are false for an ordinary recreation such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_RELAUNCH, languageRelaunchPending)
+        outState.putBoolean(STATE_POPUP_DEFERRED, subscriptionPopupDeferred)
     }
 
     /**
      * The return paywall: the subscription popup of the design Remote Config chose, priced from the
      * RevenueCat package the splash loaded; its close controls show after the configured seconds.
+     * If this screen is about to be recreated in another language, the popup opens on the
+     * recreated screen instead.
      */
     fun getSubscriptionProducts() {
+        if (languageRelaunchPending) {
+            // A dialog shown now would lose its window together with this instance.
+            subscriptionPopupDeferred = true
+            return
+        }
+        // The popup opens now, which also settles a request taken over from a previous instance.
+        subscriptionPopupDeferred = false
         val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
         // Design id 2 selects the second popup layout; any other value, or missing preferences,
         // falls back to the default layout.
@@ -155,6 +213,20 @@
         dialog.show()
     }
 
+    /**
+     * Recreates the activity when the locale that setLocale has just applied differs from the one
+     * the views were inflated in. recreate only queues the work, so the rest of a subclass's
+     * onResume still runs on this instance; languageRelaunchPending marks that interval.
+     */
+    private fun relaunchIfLanguageChanged() {
+        if (languageRelaunchPending || isFinishing) return
+        // Both locales come from setLocale, so an unchanged preference can never cause a relaunch
+        // loop.
+        if (resources.configuration.locales[0] == inflatedLocale) return
+        languageRelaunchPending = true
+        recreate()
+    }
+
     open fun setLocale() {
         val res = resources
         val conf = res.configuration
@@ -168,7 +240,8 @@
             conf.setLocale(Locale(AppPreferences.instance?.appLanguage!!))
         }
         // This writes the locale into the activity's resources in place, and later string and
-        // layout lookups read from them.
+        // layout lookups read from them. Views that are already inflated keep their old texts and
+        // layout direction; onResume recreates the activity to replace them.
         res.updateConfiguration(conf, res.displayMetrics)
     }
 
